The attribute guesser gives almost no useful diagnostics today. Every single value is logged at debug level, which floods the log for large imports. The type decisions that matter are not logged at all: the first guess, widening such as INTEGER to LONG, and falling back to STRING. The mixed-class warning does not say which attribute it is about, and it repeats for every later value of that attribute. Attributes are also dropped from the result without any trace. When a column comes out with an unexpected type, or goes missing, the log should explain why.

Right now `improveGuess` writes one debug line per property value ("Property: {}; Value: {}"). The guessing decisions themselves are silent. With debug enabled on a few thousand entities, the log is mostly that per-value line, and it still does not tell me why an attribute ended up as STRING or LONG. With debug disabled, I get nothing except the mixed-class warning.

That warning has two problems. It reads "Messed up attribute class {} -> {}." and gives only the two source types, not the attribute name, so the one signal that reaches the default log level cannot be tied to a column. It also fires again and again. After the first mismatch, the attribute's source type is set to GenericSourceType.OBJECT and its guessed type to UNSUPPORTED. Every later non-null value then compares its own source type against OBJECT and, unless the parser reports OBJECT for it, mismatches again. Take a column with values 1, "a", "b", 2. Today it produces three warnings: one for the real switch and two more comparing OBJECT with whatever the parser reports for "b" and for 2. Only the first carries information.

The last gap is in `guess`. It filters out every attribute whose guessed type is still UNSUPPORTED and says nothing about it. The comment there names two reasons, only null values or mixed value classes. A third is also possible: a first value whose type the parser cannot support at all. A caller asking why a key is missing from the result has no way to tell these apart.

My plan is to keep the behaviour exactly as it is and change only what gets logged, at levels that match how often each message can fire. I move the per-value line to trace. It stays available for deep debugging but no longer drowns out everything else at debug. I add debug lines at the points where the guess actually changes: when the first non-null value fixes the source type and the initial guessed type with its certainty flag, when a type widens, and when the attribute falls back to certain STRING. The one remaining branch, where the current type is already wider than the new value (FLOAT followed by "2"), gets a trace line, because it changes nothing.

For the mixed-class case I put the attribute name and the position of the offending value in the warning. The position is `getNotNullCount()`, which has already been incremented at that point, so it is the 1-based index of this value among the non-null values. I deliberately leave the value itself out of the warning. Values can be large or sensitive, and warn is the level that is always on. The trace line still shows values for anyone who needs them. To stop the repetition, I check whether the attribute has already been given up on, meaning its source type is OBJECT and its guessed type is UNSUPPORTED, which is exactly the state the mismatch branch leaves behind. In that case I log at trace instead of warn. The state change and the early return stay exactly as they are. Setting OBJECT and UNSUPPORTED again on an attribute that already has them is harmless.

One edge case: an attribute whose very first value has source type OBJECT and is guessed UNSUPPORTED by the parser would look already given up, so a later mismatch on it would be logged only at trace. That attribute is dropped either way, and the drop itself is now logged in `guess`, so the loss is small. I accept it rather than add a separate flag to GuessedAttribute.

In the widening branch I capture the previous guessed type in a local before changing it, so the message can show both sides. The conditions stay character for character the same. Only the local replaces the repeated `attribute.getGuessedDataType()` calls, and those two are equal at that point because nothing between them changes the attribute. Take "1", "3000000000", "abc". The first value gives INTEGER, not certain. The second widens INTEGER to LONG, because LONG is in INTEGER's entry in UPGRADABLE. The third is STRING, which is not in LONG's entry, and because the type is STRING the code falls back to certain STRING. Under the new lines this produces three debug messages: the initial INTEGER guess, "widening guessed type INTEGER -> LONG at non-null value #2", and the fallback at #3 naming STRING and LONG. Today it produces only three per-value lines.

For STRING followed by non-empty STRING (the case where uncertain text becomes certain), the fallback message reads "STRING value after guessed STRING". That is accurate, if slightly odd. I prefer it to a separate branch, which would mean touching the conditions.

In `guess` I swap the plain filter for `Collectors.partitioningBy` on the same predicate. The `true` list is what gets returned. `partitioningBy` with its default downstream collects with `toList`, and the stream comes from the same `attributes.values()`, so the returned list has the same elements in the same encounter order as today. Callers that stream the result into a map by name see no difference. No new import is needed, since Collectors is already imported. For each dropped attribute I log a debug line if `getNotNullCount()` is zero, meaning it held only nulls, which is routine for sparse data. Otherwise I log at info with its source type and non-null count. The source type tells the mixed case (OBJECT) apart from a single unsupported class. I stick to accessors the file already calls on GuessedAttribute and do not assume a total-count getter exists.

I also log a short summary of entity count, kept count and dropped count, plus one debug line per kept attribute with its type, certainty, source type and non-null count. I wrap the per-attribute loop in `logger.isDebugEnabled()` so it costs nothing when debug is off. I update the comment above the filter to mention the unsupported-first-value reason, since the new logging treats it as a separate case.

I considered collecting all type transitions on the GuessedAttribute and logging them once at the end. That would need new state in a class defined elsewhere, and it would hide the moment a value changed the guess. Logging at the decision points keeps the change in this file and ties each message to the value that caused it.

For tests, guessing is easiest to pin with a log-capturing appender on this class's logger. A column 1, "a", "b", 2 should produce exactly one warning, and that warning should contain the attribute's source name. A column of only nulls should produce no warning, and the attribute should still be absent from the result. The existing assertions on the returned attributes must keep passing unchanged, which confirms that the partitioning preserves the result.

@@ -64,6 +64,8 @@
    * @param entities Collection of entities to guess the attributes from.
    */
   public List<GuessedAttribute> guess(Collection<? extends Map<String, ?>> entities) {
+    logger.debug("Guessing attributes from {} entities.", entities.size());
+
     // Keyed by the raw source key, so the normalized name is computed once per key.
     final Map<String, GuessedAttribute> attributes = new HashMap<>();
     final Function<String, GuessedAttribute> createNewGuessedAttribute =
@@ -74,13 +76,37 @@
             .flatMap(Collection::stream)
             .forEach(property -> improveGuess(attributes.computeIfAbsent(property.getKey(), createNewGuessedAttribute), property.getValue()));
 
-    // Attributes with only null values or mixed value classes are still UNSUPPORTED here and are
-    // dropped.
-    return attributes.values().stream().filter(attribute -> attribute.getGuessedDataType() != BaseDataType.UNSUPPORTED).collect(Collectors.toList());
+    // Attributes with only null values, an unsupported first value or mixed value classes are
+    // still UNSUPPORTED here and are dropped.
+    final Map<Boolean, List<GuessedAttribute>> partitioned = attributes.values().stream()
+        .collect(Collectors.partitioningBy(attribute -> attribute.getGuessedDataType() != BaseDataType.UNSUPPORTED));
+    final List<GuessedAttribute> guessed = partitioned.get(true);
+    final List<GuessedAttribute> dropped = partitioned.get(false);
+
+    for (GuessedAttribute attribute : dropped) {
+      if (attribute.getNotNullCount() == 0) {
+        logger.debug("Dropping attribute {}: it has only null values.", attribute.getSourceAttributeName());
+      } else {
+        logger.info("Dropping attribute {}: no supported type for source type {} ({} non-null values).",
+            attribute.getSourceAttributeName(), attribute.getSourceType(), attribute.getNotNullCount());
+      }
+    }
+
+    if (logger.isDebugEnabled()) {
+      for (GuessedAttribute attribute : guessed) {
+        logger.debug("Guessed attribute {}: type {} (certain: {}), source type {}, {} non-null values.",
+            attribute.getSourceAttributeName(), attribute.getGuessedDataType(), attribute.isGuessedDataTypeCertain(),
+            attribute.getSourceType(), attribute.getNotNullCount());
+      }
+    }
+    logger.debug("Guessed {} attributes from {} entities; dropped {}.", guessed.size(), entities.size(), dropped.size());
+
+    return guessed;
   }
 
   private void improveGuess(GuessedAttribute attribute, @Nullable Object value) {
-    logger.debug("Property: {}; Value: {}", attribute.getSourceAttributeName(), value);
+    // Per-value output is only for deep debugging; type decisions are logged at debug below.
+    logger.trace("Property: {}; Value: {}", attribute.getSourceAttributeName(), value);
 
     attribute.incCount();
 
@@ -97,13 +123,23 @@
       attribute.setGuessedDataType(typeParser.guessBaseDataTypeOf(value));
       // a text value that is no other type makes the attribute text for good; an empty one may still be upgraded
       attribute.setGuessedDataTypeCertain(attribute.getGuessedDataType() == BaseDataType.STRING && !StringUtils.isEmpty(value.toString()));
+      logger.debug("Attribute {}: first value fixes source type {}, guessed type {} (certain: {}).",
+          attribute.getSourceAttributeName(), attribute.getSourceType(), attribute.getGuessedDataType(),
+          attribute.isGuessedDataTypeCertain());
     } else {
       final SourceType sourceType = typeParser.getSourceTypeOf(value);
 
       // Mixing value classes, e.g. Integer then String, leaves the attribute UNSUPPORTED for all
       // later values.
       if (attribute.getSourceType() != sourceType) {
-        logger.warn("Messed up attribute class {} -> {}.", attribute.getSourceType(), sourceType);
+        if (attribute.getSourceType() == GenericSourceType.OBJECT && attribute.getGuessedDataType() == BaseDataType.UNSUPPORTED) {
+          // Already given up on this attribute; warning again for every later value adds nothing.
+          logger.trace("Attribute {} is already unsupported, ignoring value of source type {}.",
+              attribute.getSourceAttributeName(), sourceType);
+        } else {
+          logger.warn("Attribute {} mixes value classes {} -> {} at non-null value #{}, it becomes unsupported.",
+              attribute.getSourceAttributeName(), attribute.getSourceType(), sourceType, attribute.getNotNullCount());
+        }
         attribute.setSourceType(GenericSourceType.OBJECT);
         attribute.setGuessedDataType(BaseDataType.UNSUPPORTED);
         return;
@@ -118,12 +154,20 @@
         if ((attribute.getGuessedDataType() != type || type == BaseDataType.STRING) && !StringUtils.isEmpty(value.toString())) {
           // "1" then "3000000000" widens INTEGER to LONG. If the current type is the wider one,
           // e.g. FLOAT then "2", it is kept; anything else becomes certain STRING.
-          if (UPGRADABLE.get(attribute.getGuessedDataType()).contains(type)) {
+          final BaseDataType previousType = attribute.getGuessedDataType();
+          if (UPGRADABLE.get(previousType).contains(type)) {
             attribute.setGuessedDataType(type);
-          } else if (type == BaseDataType.STRING || !UPGRADABLE.get(type).contains(attribute.getGuessedDataType())) {
+            logger.debug("Attribute {}: widening guessed type {} -> {} at non-null value #{}.",
+                attribute.getSourceAttributeName(), previousType, type, attribute.getNotNullCount());
+          } else if (type == BaseDataType.STRING || !UPGRADABLE.get(type).contains(previousType)) {
             // Guessed attribute type and new type are not "connected", thus we go to "generic string" type.
             attribute.setGuessedDataType(BaseDataType.STRING);
             attribute.setGuessedDataTypeCertain(true);
+            logger.debug("Attribute {}: falling back to certain STRING ({} value after guessed {}) at non-null value #{}.",
+                attribute.getSourceAttributeName(), type, previousType, attribute.getNotNullCount());
+          } else {
+            logger.trace("Attribute {}: keeping wider guessed type {} over {}.",
+                attribute.getSourceAttributeName(), previousType, type);
           }
         }
       }
